Clicks on a custom native ad only work on the root view. A call-to-action button, and any other clickable child, swallows its own taps, so tapping it neither opens the ad URL nor reports a click. destroy only logs. The bound views keep their click handler and keep a reference to the context, pending image loads can still fill views, and the getters keep returning the old ad.

Tapping the title, icon, main image or call-to-action should behave like tapping the root. Destroying the ad, reloading it or binding it again should release the views from the earlier binding.

Today bind fills the views that the builder returns, then calls prepare(view) on the root only. prepare installs an anonymous OnClickListener that starts an ACTION_VIEW intent for getClickUrl() and then reports onClicked through mListener. Nothing else in the layout gets a handler. That works when every child is plain and non-clickable, because the touch then falls through to the root.

The trouble is the call-to-action view. It is cast to TextView, and in most native layouts it is a Button. A Button is clickable by default, so it takes the touch event itself, finds no listener and does nothing. The root's listener never runs. Take a builder whose call-to-action is a Button. With the present lines, a tap on that button opens nothing and never calls onClicked, even though it is the one element meant to be tapped. Only a tap on the empty area around it counts. After the change, the same tap runs the shared handler: it starts the intent for getUrl() of the loaded Unit and reports onClicked exactly once.

So bind should register the handler on the ad's main parts as well as the root: the title, icon, main image and call-to-action views. One listener instance is enough. The handler reads mAd, mContext and mListener at click time, so sharing it across views behaves the same as one handler per view. I leave the body, store, price and rating views out. They carry no call to action, and making every text view clickable would only widen the area that steals touches from the rest of the layout.

The second gap is teardown. destroy only logs "destroy:" plus mAd. After it runs, mAd still holds the Unit, so getTitle, getClickUrl and the others keep returning data. The root view keeps its listener, and that listener holds both mContext and mListener. A tap after destroy still starts an activity and still reports a click. The view and its listener also keep the context alive for as long as the view is referenced. With mDestroyOnDetach true, bindOnShown probably calls destroy once the view leaves the window, so this is the common path and not a corner case. Images have the same problem. loadImage hands the view to the shared ImageLoader, and a slow download can still land in a view that has since been given to something else.

To undo all of this, the ad has to remember what it touched. I keep two lists. One holds the views that received the click handler. The other holds the views handed to the ImageLoader, and loadImage records a view only when it actually calls displayImage. A private helper walks both lists. It clears each click listener with setOnClickListener(null) and cancels each pending image task with ImageLoader.getInstance().cancelDisplayTask on a view-aware wrapper built by the same ImageUtil.createViewAware used for displayImage. Then it empties the lists. Cancelling by a fresh wrapper works because the loader probably keys tasks by the wrapped view, not by the wrapper object. That is worth keeping an eye on if ImageUtil ever changes what it returns. cancelDisplayTask is only ever reached for views that displayImage already saw, so the loader is initialised by then.

destroy then runs that helper and clears mAd, mListener and mContext. As a result every getter except getStarRating returns null after destroy, which is a change a caller can see. I think it is the right one, since the ad is finished at that point. The click handler already skips a null mListener. With the handlers removed, a later tap on the old views no longer reaches startActivity, so the cleared mContext is never used there.

The same release belongs at two other points. load runs it first, before storing the new context. Otherwise views from an earlier load would silently start opening the new Unit's URL, because the handler reads mAd at click time. bind runs it after the builder has produced a root view and before it fills anything, so binding the ad into a fresh layout takes the handler off the previous one. I place that call after the three early returns on purpose. A bind that returns null because mAd is missing, the builder returns nothing, or there is no root leaves the existing binding untouched, just as it does today.

I keep prepare(View) public with the same signature, since other code may call it. It now builds a handler and registers the view through the new helper, so a view prepared by hand is also tracked and released by destroy. One small difference: the helper skips null views, so prepare(null) becomes a no-op instead of a NullPointerException. bind never passes null for the root, and skipping null is what lets bind register optional children without a null check at each call site.

Order inside bind matters slightly. The bind and shown callbacks still go out only after every field is filled. The handler registration stays last, as prepare was, so the returned root carries the handler. The comment about prepare coming last has to change to describe the wider registration. The main image view is registered whether or not it is an ImageView, because a clickable wrapper around the image should act as part of the ad too. Image loading itself still only targets a real ImageView.

Some behaviour stays as it is. setOnClickListener still replaces any listener the caller had set on these views, which the old comment already stated for the root. That note moves to the helper, and it now applies to the children too. Clearing the listener does not reset the clickable flag that setOnClickListener turned on. After destroy, the root carries no handler either, so a leftover clickable title has nothing to steal from. A later bind re-registers those views anyway.

The lists use contains before adding, so calling prepare twice on one view, or an icon view that doubles as the image view, does not store duplicates or cancel the same task twice. The lists are only touched from load, bind, prepare, loadImage and destroy. Those are probably all called on the main thread, like the view calls around them, so I add no locking.

The class comment at the top and the comments on mListener and loadImage describe the old behaviour: one click handler that opens the URL, getters that are null only when nothing was loaded, and a listener that is only null before load. All three have to be updated to mention the child views, destroy clearing the listener and the Unit, and loadImage remembering views for cancellation.

A test should load a Unit and bind a layout whose call-to-action is a Button. Calling performClick on that Button should report onClicked once, and so should the title and icon. After destroy, performClick on the root should report nothing, and getTitle and getClickUrl should return null. A second load on the same object should leave the views from the first bind without a handler. The existing expectations stay as they are: bind returns the root, and a load with an empty map reports failure code 2 with "ad is empty".

@@ -2,8 +2,10 @@
  * Serves a native ad whose content comes ready-made in the load parameters rather than from a
  * request. load takes the Unit out of params, wraps the caller's listener and reports loaded or
  * failed through sHandler. bind then fills an AdNativeView from the caller's builder with the
- * Unit's text and images, registers the bind and shown callbacks, and attaches a click handler
- * that opens the ad URL. The getters read the stored Unit and return null when none was loaded, so
+ * Unit's text and images, registers the bind and shown callbacks, and attaches one click handler
+ * that opens the ad URL to the root view and to the title, icon, main image and call-to-action
+ * views. destroy takes those handlers off again, cancels pending image loads and drops the Unit.
+ * The getters read the stored Unit and return null when none was loaded or after destroy, so
  * bind and click handling depend on load having run first.
  */
 package com.lorratec.ad.custom;
@@ -29,6 +31,8 @@
 import com.lorratec.ad.view.AdNativeViewBuilder;
 import com.lorratec.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,13 +55,28 @@
 
     /**
      * Holds the wrapper built in load, not the caller's own listener; the click handler skips it
-     * while it is still null.
+     * while it is still null, and destroy clears it.
      */
     private AdListener<AdNative> mListener;
+
+    /**
+     * Every view that prepare or bind gave the click handler, so it can be taken off again when
+     * the ad is reloaded, bound again or destroyed.
+     */
+    private final List<View> mClickableViews = new ArrayList<>();
+
+    /**
+     * Every view handed to the ImageLoader by loadImage, so a pending load can be cancelled
+     * before it fills a view that no longer shows this ad.
+     */
+    private final List<View> mImageViews = new ArrayList<>();
 
     @Override
     public void load(final Context context, Map<String, Object> params,
                      final AdListener<AdNative> listener) {
+        // Views bound to a previous load would otherwise keep opening whatever Unit this load
+        // brings in, so they are released first.
+        unregisterViews();
         mContext = context;
 
         mUnit = AdUtil.getUnit(params);
@@ -94,7 +113,12 @@
     @Override
     public void destroy() {
         log.debug("destroy:" + mAd);
-
+        // Bound views lose the click handler and pending images are cancelled, so nothing keeps
+        // the context or the listener alive and a late tap no longer opens the ad.
+        unregisterViews();
+        mAd = null;
+        mListener = null;
+        mContext = null;
     }
 
     public Object getMainImage() {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Only non-empty String URLs reach the shared ImageLoader; null, empty or non-String images
+     * Only non-empty String URLs reach the shared ImageLoader, and only those views are
+     * remembered so destroy can cancel their pending loads; null, empty or non-String images
      * leave the view as it was.
      */
     public void loadImage(Object image, View view) {
@@ -147,13 +172,23 @@
             if (!StringUtil.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url,
                         ImageUtil.createViewAware(view));
+                if (!mImageViews.contains(view)) {
+                    mImageViews.add(view);
+                }
             }
         }
     }
 
     public void prepare(View view) {
-        // Replaces any click listener already set on the view.
-        view.setOnClickListener(new View.OnClickListener() {
+        registerClickable(view, newClickListener());
+    }
+
+    /**
+     * Builds the handler that opens the click URL and reports onClicked. It reads the ad, context
+     * and listener at click time, so bind shares one instance across all the views it registers.
+     */
+    private View.OnClickListener newClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The launch and the listener report sit in separate try blocks, so a click whose
@@ -179,8 +214,39 @@
                     log.warn("onClick", e);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Replaces any click listener already set on the view and remembers the view so that
+     * unregisterViews can take the handler off again. Null views are skipped.
+     */
+    private void registerClickable(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (!mClickableViews.contains(view)) {
+            mClickableViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the click handler off every registered view and cancels image loads still pending for
+     * views filled by loadImage.
+     */
+    private void unregisterViews() {
+        for (View view : mClickableViews) {
+            view.setOnClickListener(null);
+        }
+        mClickableViews.clear();
+        if (!mImageViews.isEmpty()) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            for (View view : mImageViews) {
+                imageLoader.cancelDisplayTask(ImageUtil.createViewAware(view));
+            }
+            mImageViews.clear();
+        }
     }
 
     @Override
@@ -198,6 +264,9 @@
         if (view == null) {
             return null;
         }
+        // Views from an earlier bind stop opening this ad once it is bound into a new layout; a
+        // bind that returns null above leaves the earlier binding in place.
+        unregisterViews();
         View iconView = anv.getIconView();
         if (iconView != null) {
             loadImage(getIconImage(), iconView);
@@ -235,13 +304,20 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // Callbacks are set up only after every field is filled, and prepare comes last so the
-        // returned root view carries the click handler.
+        // Callbacks are set up only after every field is filled, and the click handler is
+        // registered last so the returned root view and the ad's main parts all carry it.
         AdUtil.postOnBind(sHandler, mListener, this);
         AdUtil.bindOnShown(log, sHandler, view, this, mListener,
                 mDestroyOnDetach);
 
-        prepare(view);
+        // A clickable child such as a call-to-action button consumes its own touches, so it needs
+        // the handler too; otherwise tapping it would neither open the URL nor report onClicked.
+        View.OnClickListener clickListener = newClickListener();
+        registerClickable(view, clickListener);
+        registerClickable(anv.getTitleView(), clickListener);
+        registerClickable(iconView, clickListener);
+        registerClickable(imageView, clickListener);
+        registerClickable(anv.getCallToActionView(), clickListener);
         return view;
     }
 
